Tapping a shop on the nearby-shops map opens a window with its business hours, but nothing says how far the shop is from the point the search was made around. With several shops on screen, users have to judge that by eye.

When a shop is tapped, its window should also give the straight-line distance from the centre of the shops on display: whole metres below one kilometre, kilometres with one decimal from there. A dotted line should join the two points until another marker is tapped or the map is redrawn. Without a centre, the window stays as it is today.

A marker tap currently selects the marker if there is an overlay, calls showInfoWindow and returns false. The window for a store marker then sets one text, the o2o_goto_shop string filled with item.mBusinessHours. Nothing in either step relates the shop to the point the shops were searched around, although that relation is the reason someone looks at a nearby-shops map at all.

The missing piece is state. showNearbyShops receives hitCenter as a parameter, uses it to draw the centre marker, and then it is gone. By the time a marker is tapped, no field says which centre the drawn shops belong to, so neither the tap handler nor the window can measure anything. I need to keep that centre for as long as the markers it came with.

The obvious candidate already in the class is selectedPoint, and I decide against it. It is the point handed on to other steps and probably follows the user's latest choice before any response comes back. Measuring old markers from a point whose shops have not arrived would give a distance that disagrees with the centre marker still on the map. A separate field, shownCenter, set at the top of showNearbyShops, always describes what is drawn.

Setting it at the top of that method covers both outcomes. The branch for an empty list clears the map and draws only the centre; the branch with stores probably clears as well before it adds its markers, which its later lines should confirm. In either case the old dotted line has to go, and I prefer to remove it explicitly and drop the reference rather than rely on map.clear and keep a handle to a line that no longer exists.

onPoiSearched is the other place that wipes the map. It calls map.clear and builds an overlay from plain POI results, so the centre marker disappears along with the shops. If shownCenter survived that, a later tap could measure from a point that is no longer drawn. I therefore remove the line and reset shownCenter to null there, inside the branch that really redraws. When the search brings back no items, that branch is not entered and the shops on screen keep their centre.

For the measurement itself the maps library offers AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres. AMapUtils is already imported, so nothing new is needed for the arithmetic. The centre is a LatLonPoint from the search side of the library, so a tiny conversion to LatLng is required. For the shop's end I take marker.getPosition() rather than the coordinates in the store item: that way the number and the line both end exactly where the user sees the marker.

Asking the server for a distance, or computing a driving route, would be the heavier alternatives. The first changes a protocol this screen does not own, and the second adds an asynchronous call for every tap. A straight line is available immediately and is honest as long as it is named as such, so the text says 直线距离 and not just distance. The dotted line on the map makes the same point visually, since nobody mistakes it for a route.

Formatting needs one careful step, the boundary at a kilometre. I round to whole metres first and compare afterwards. With a distance of 999.6 metres, comparing first would produce 1000米 next to shops reading 1.0公里; rounding first gives 1000, which is not below KILOMETRE_IN_METRES, so the text becomes 直线距离1.0公里. A distance of 999.4 rounds to 999 and stays 直线距离999米. For the kilometre form I round to tenths with integers and divide by ten, which always prints a point as the decimal separator whatever the device's locale.

Take a shop with mBusinessHours of 09:00 ~ 21:00 that lies 349.7 metres from the centre. Today the button shows the o2o_goto_shop text with those hours and nothing else. Afterwards it shows the same text, then a second line reading 直线距离350米. If the same shop lies 1234 metres away, the second line reads 直线距离1.2公里: 1234 divided by 100 rounds to 12, and a tenth of that is 1.2. In both cases a dotted line runs from the centre to the marker.

When the shops have no centre, hitCenter is null and so is shownCenter. The window then sets exactly the string it sets now, and drawDistanceLine returns before it adds anything. I would rather leave the text alone than print a placeholder, because in that situation there is no centre marker the user could relate a distance to.

Not every marker is a shop. getInfoWindow already returns null when the marker has no item, and the line should follow the same rule, so I check that the object is a HomeStoreListItem before drawing. Tapping the centre marker, which probably carries no object, therefore removes any earlier line and draws none. Tapping a second shop removes the first line before adding the next, so there is never more than one; tapping the same shop twice simply redraws it.

The line is drawn after showInfoWindow and the handler still returns false, so the map's default marker handling runs as it does now. The window only depends on shownCenter and the marker, not on the line, which means the order of the two calls does not matter for the text. The click listener on the button is also left alone, and it still opens the shop.

One thing has to be checked on a device: the button now holds two lines of text where it held one. I append the distance after a line break in code instead of changing the o2o_goto_shop string, because that string may be used by other screens and its argument is just the hours. Whether the layout's button grows with its content or has a fixed height is for the layout to answer. If it is limited to a single line, the distance would probably run on after the hours, which is less neat but still readable. The Chinese wording sits in the code, as other user-facing texts of this activity probably do.

A test should pin down the formatting first: 0, 350, 999, 1000 and 1234 metres should give 0米, 350米, 999米, 1.0公里 and 1.2公里 after the prefix. Beyond that, a screen test should tap two shops in turn and find one line, tap the centre and find none, and confirm that a map without a centre shows today's text unchanged. A new shop response should also leave no line behind. No existing method changes its signature, and other screens refer to this activity only by its class, for instance as an allowed receiver of an address result, so they should notice nothing.

@@ -26,6 +26,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.NaviPara;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
@@ -70,6 +72,22 @@
     private View titleBackView;
     private PoiMarkerOverlay poiOverlay;
 
+    // Width in pixels and colour of the line between the centre and the tapped store.
+    private static final float DISTANCE_LINE_WIDTH = 6f;
+    private static final int DISTANCE_LINE_COLOR = 0xFF3F8CFF;
+    // From this many metres on, a distance is written in kilometres with one decimal.
+    private static final int KILOMETRE_IN_METRES = 1000;
+
+    /**
+     * Centre of the shops drawn at the moment, or null when they have none. It is set together
+     * with the markers, so it can differ from selectedPoint while a new request is running.
+     */
+    private LatLonPoint shownCenter;
+    /**
+     * Line from shownCenter to the tapped store, or null when none is drawn.
+     */
+    private Polyline distanceLine;
+
 	/**
 	 * The first request sends no area code or coordinates; the intent location, which may be null,
 	 * only decides whether a centre marker is drawn.
@@ -154,8 +172,60 @@
             poiOverlay.selectMarker(marker);
         }
         marker.showInfoWindow();
+        drawDistanceLine(marker);
         // Returning false leaves the tap to the map's default marker handling as well.
         return false;
+    }
+
+    /**
+     * Replaces the current distance line with one from shownCenter to the given marker. Markers
+     * that are not stores, and shops drawn without a centre, get no line.
+     */
+    private void drawDistanceLine(Marker marker) {
+        removeDistanceLine();
+        if (shownCenter == null
+                || !(marker.getObject() instanceof O2OHomeNearShopResult.HomeStoreListItem)) {
+            return;
+        }
+        distanceLine = map.addPolyline(new PolylineOptions()
+                .add(toLatLng(shownCenter))
+                .add(marker.getPosition())
+                .width(DISTANCE_LINE_WIDTH)
+                .color(DISTANCE_LINE_COLOR)
+                .setDottedLine(true));
+    }
+
+    private void removeDistanceLine() {
+        if (distanceLine != null) {
+            distanceLine.remove();
+            distanceLine = null;
+        }
+    }
+
+    /**
+     * The search classes use LatLonPoint while the map and its measuring use LatLng.
+     */
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Straight-line distance in whole metres between two points on the map.
+     */
+    private int measureMetres(LatLng from, LatLng to) {
+        return Math.round(AMapUtils.calculateLineDistance(from, to));
+    }
+
+    /**
+     * Writes 350 as "直线距离350米" and 1234 as "直线距离1.2公里".
+     */
+    private String formatDistance(int metres) {
+        if (metres < KILOMETRE_IN_METRES) {
+            return "直线距离" + metres + "米";
+        }
+        // Rounded to tenths of a kilometre first, so that exactly one decimal is printed.
+        int tenths = Math.round(metres / 100f);
+        return "直线距离" + (tenths / 10f) + "公里";
     }
 
 
@@ -177,8 +247,13 @@
             return null;
         }
         // The label text includes mBusinessHours, which showNearbyShops fills in before the
-        // markers are built; the button opens the shop by its mDepartmentID.
-        mGotoShop.setText(getString(R.string.o2o_goto_shop, item.mBusinessHours));
+        // markers are built, and a second line with the distance when the shops have a centre;
+        // the button opens the shop by its mDepartmentID.
+        String label = getString(R.string.o2o_goto_shop, item.mBusinessHours);
+        if (shownCenter != null) {
+            label += "\n" + formatDistance(measureMetres(toLatLng(shownCenter), marker.getPosition()));
+        }
+        mGotoShop.setText(label);
         mGotoShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +356,10 @@
                             .getSearchSuggestionCitys();
 
                     if (poiItems != null && poiItems.size() > 0) {
+                        // The centre marker goes away with the old markers, so there is nothing
+                        // left to measure from.
+                        removeDistanceLine();
+                        shownCenter = null;
                         // Old markers are cleared before the new overlay is added, and the camera
                         // is then zoomed to fit the new markers.
                         map.clear();// 清理之前的图标
@@ -369,6 +448,10 @@
     }
 
     private void showNearbyShops(O2OHomeNearShopResult result, LatLonPoint hitCenter) {
+        // The map is redrawn below in every case, so the old line goes and distances are measured
+        // from the new centre.
+        removeDistanceLine();
+        shownCenter = hitCenter;
         // With no stores the map is cleared and only the centre marker, if there is one, is drawn.
         if (result.mList == null || result.mList.isEmpty()) {
             map.clear();
